When the screen is recreated, for example on rotation, the filter panel forgets what the user ticked: every group goes back to its first option, even if the filter was never confirmed or reset. The ticks should come back as the user left them, including a group left with nothing ticked. On first opening the panel should still start with the first option of each group.

showFilter treats every delivery of the groups as a first opening. For each DataBean it selects index 0 and clears the rest, without asking whether the user already had a choice. The Bundle that onCreateView receives is ignored, and the choices live only as selected flags on the beans in data. Once the fragment is rebuilt those beans are gone and fresh ones arrive with the default applied. Take a group with values "1", "3" and "5" where the user has moved to "5": after recreation the present loop selects "1" again. If "3" and "5" were both ticked in a multiple-choice group, both are lost the same way.

The platform already has a place for this, so I write the ticked values out in onSaveInstanceState and read them back when the view is created. Saving option positions would be shorter, but the groups are fetched anew and a position could then point at a different option. I therefore store the values from getSeachValue under the group's getSearchKey. With that, the first example has ["5"] saved, so "1" and "3" come back cleared and "5" selected; the second has ["3", "5"] and gets both back. Keeping the whole response in the Bundle would need the model classes to be serialisable, and it would also preserve stale groups.

Absent and empty must stay distinct. A group with no entry in the saved state is new to us and gets the first-option default. A group saved as an empty list was deliberately left unticked, so nothing is selected in it. The groups also arrive after the view exists, so a second rotation can happen while data is still empty, or before it has been created at all. Saving an empty set then would wipe the choices still waiting to be applied, so in that case I pass on the Bundle I was given. If a saved value no longer exists in the new response, its group can end up with nothing ticked; I accept that, since the user can tick again or reset.

Reset keeps its meaning: it goes to the first option, not to the restored state. Its comment and the class comment both describe showFilter as always applying the default, so both need rewording. Restoring ticks sends nothing to the activity, because only confirm does that. The hosts create the fragment with new FilterFragment(), which keeps working. Whether they let the framework bring back the existing fragment on recreation, instead of putting a new one in its place, still has to be checked, because a brand-new instance has no saved state and shows the defaults.

A test should pin down a null Bundle giving index 0 only, a single saved value returning, two saved values returning, an empty saved list leaving the group unticked, and a group without an entry getting the default. It should also save once before showFilter has run and confirm that the earlier choices survive.

@@ -2,7 +2,8 @@
  * Shows filter groups in a RecyclerView and turns the user's choices into search parameters for
  * the hosting activity. After ButterKnife binds the views, initView attaches an adapter over the
  * data list and initEvent asks an IFilterPresenterImpl for the groups, which arrive through
- * showFilter. showFilter preselects a default option in each group, fills data and wires the
+ * showFilter. showFilter restores the choices saved before a recreation, or else preselects a
+ * default option in each group, fills data and wires the
  * confirm and reset buttons. Both buttons read and change that same data list.
  */
 package com.example.sjt.user.ui.fragment;
@@ -42,11 +43,37 @@
     private FilterAdapter filterAdapter;
     private IFilterPresenter iFavoritePresenter;
     private List<SearchConditionList.DataBean> data;
+    private static final String STATE_CHOICES = "filter_choices";
+    // Selected values by search key from before a recreation, or null on a first opening.
+    private Bundle savedChoices;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
+        savedChoices = bundle == null ? null : bundle.getBundle(STATE_CHOICES);
         return inflater.inflate(R.layout.fragment_patrol_filter, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive there is nothing to read, so choices that still wait to be
+        // applied are passed on unchanged.
+        if (data == null || data.isEmpty()) {
+            outState.putBundle(STATE_CHOICES, savedChoices);
+            return;
+        }
+        Bundle choices = new Bundle();
+        for (SearchConditionList.DataBean dataBean : data) {
+            ArrayList<String> values = new ArrayList<>();
+            for (SearchConditionList.DataBean.ConditionListBean conditionListBean : dataBean.getConditionList()) {
+                if (conditionListBean.isSelected()) {
+                    values.add(conditionListBean.getSeachValue());
+                }
+            }
+            choices.putStringArrayList(String.valueOf(dataBean.getSearchKey()), values);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
@@ -77,11 +104,15 @@
 
     @Override
     public void showFilter(SearchConditionList searchConditionList) {
-        // Every group gets index 0 selected and all others cleared, so each non-empty group starts
-        // with exactly one choice; an empty group has none.
+        // A group with saved choices gets exactly those back, even if none was selected. Every
+        // other group gets index 0 selected and all others cleared.
         for (SearchConditionList.DataBean dataBean : searchConditionList.getData()) {
+            List<String> saved = savedChoices == null ? null
+                    : savedChoices.getStringArrayList(String.valueOf(dataBean.getSearchKey()));
             for (int i = 0; i < dataBean.getConditionList().size(); i++) {
-                if (i == 0) {
+                if (saved != null) {
+                    dataBean.getConditionList().get(i).setSelected(saved.contains(dataBean.getConditionList().get(i).getSeachValue()));
+                } else if (i == 0) {
                     dataBean.getConditionList().get(i).setSelected(true);
                 } else {
                     dataBean.getConditionList().get(i).setSelected(false);
@@ -137,7 +168,7 @@
         });
 
         btn_reset.setOnClickListener(v -> {
-            // Reset restores the same first-option default that showFilter applied and redraws the
+            // Reset applies the first-option default, not any saved choices, and redraws the
             // list. It does not send parameters to the activity; only confirm does.
             for (SearchConditionList.DataBean dataBean : data) {
                 for (int i = 0; i < dataBean.getConditionList().size(); i++) {
